The string helpers get their results in roundabout or copy-pasted ways. Equals and EqualsIgnoreCase repeat the same four-branch null/empty check and differ only in their last line. splitString runs the same indexOf search three times per separator and copies the rest of the string each time. StacktraceToString builds its text by repeated string concatenation. toXmlString spells out five nearly identical replace calls. The code should be reduced to one shared form of each idea so it is easier to read and keep consistent. Every result, including edge cases such as empty elements and null handling, must stay exactly as it is.

These helpers are used throughout the program: splitString parses semicolon-separated styles and content, EqualsIgnoreCase compares APN settings, toXmlString escapes log messages and attribute values, and StacktraceToString fills log details. So the goal is purely structural. No caller may see a different return value, and no exception may appear or disappear.

The clearest duplication is in Equals and EqualsIgnoreCase. Each calls IsNullOrEmpty up to six times across three if statements. The first returns false when only the first value is empty, the second returns false when only the second is empty, and the third returns true when both are. Only then do the two methods differ, in equals versus equalsIgnoreCase. I reduce that to one private comparison taking an ignoreCase flag. It computes each emptiness once: if either value is empty, the result is whether both are; otherwise it uses the chosen comparison. That matches the three branches exactly. For one empty and one non-empty the result is false, for both empty it is true, and for neither empty the string comparison decides. Equals(null, "") stays true, Equals("", "x") stays false, and EqualsIgnoreCase("Apn", "APN") stays true. Both public methods keep their names and signatures because other classes call them directly.

IsNullOrEmpty itself nests an if inside an else to return true twice and false once. A single boolean expression, null or length zero, says the same thing. A string equals "" exactly when its length is 0, and the null test still comes first and short-circuits, so a null argument never reaches length().

splitString currently loops while copyString.indexOf(splitChar) is not -1. It calls indexOf again for the substring end and a third time for the cut point, and then replaces copyString with a fresh substring of everything after the separator. That costs three scans per element and repeated copies of the tail. The shape replace already uses fits better: keep a start position, find each separator once with indexOf(splitChar, start), take originalString.substring(start, index), and move start past the separator. The tail after the loop is originalString.substring(start). I prefer this to merely caching the index inside the old loop because it drops the shrinking copy entirely and reads the same way as replace, so the two splitting-style loops in the class look alike.

I check the documented cases against the new loop. For "a..b." the separators sit at 1, 2 and 4. Start 0 with index 1 gives "a". Start 2 with index 2 gives "". Start 3 with index 4 gives "b". Start 5 finds nothing, and substring(5) gives "". That is ["a","","b",""], as the existing comment states, so the comment stays true and I keep it. For an empty input, indexOf gives -1 at once and substring(0) gives "", so the result is [""]. A null input still throws NullPointerException at the first indexOf, as it does now. A trailing separator still yields a trailing empty element because the last substring(start) runs at the string's length.

replace has a smaller version of the same waste. It builds source.substring(lastIndex, index) only to append it, and finishes with substring(lastIndex, source.length()). StringBuffer.append(CharSequence, int, int) appends a range directly, so both calls can pass the range and skip the temporary string. The appended characters are identical. The non-overlap rule comes from lastIndex = index + lengthT, which I leave alone, so "aa" in "aaa" still gives one replacement followed by "a". The replacement argument is still appended through append(String), so a null replacement still appears as "null", as before. I deliberately leave the loop's behaviour for an empty target untouched, since that is not what this refactor is about.

toXmlString repeats output = replace(output, x, y) five times, with the only real rule living in a comment: the ampersand must go first. I move the five pairs into one ordered table at the top of the class and loop over it in order. The order is now carried by the data, and the warning about escaping "&" first moves to the table, where someone adding an entity would look. I reword that comment to refer to entries rather than steps, because "later steps" would no longer describe the code. An input of "a<b" still becomes "a&lt;b" and not "a&amp;lt;b", because the ampersand entry runs before the entry that introduces "&lt;". A quote still becomes "&quot;" and an apostrophe "&apos;", in the same sequence as today.

StacktraceToString concatenates onto a String inside the loop. It also has two variables whose names differ only in case, stackTraceELe and stackTraceEle, which makes it hard to read. I accumulate into a StringBuffer, which the class already uses elsewhere, iterate the frames with an enhanced for loop, and give the array a plain name. Every frame still ends in "\r\n", including the last. A null exception still yields "", because the buffer starts empty and the null check is unchanged. The surrounding try/catch stays. If anything throws partway through, the method returns what has accumulated so far, just as the concatenated string did, because toString is called after the catch.

What I deliberately do not do is change any public name, even though the capitalised method names break Java conventions. Callers across several packages use IsNullOrEmpty, Equals, EqualsIgnoreCase, StacktraceToString and ByteArrayToHexString as they are. ByteArrayToHexString is already compact and correct, so it stays as it is. I also keep Vector as splitString's return type, because callers assign the result to Vector<String>.

The new field and helper are private, so nothing outside the class can depend on them. The table is a static final array of arrays, built once when the class is initialised. No new imports are needed: StringBuffer and StackTraceElement are in java.lang, and Vector is already imported.

A test should pin down the behaviour that all of this must preserve. splitString should give ["a","","b",""] for "a..b." with '.', [""] for "", and ["x"] for an input with no separator. toXmlString of "&<>\"'" should give "&amp;&lt;&gt;&quot;&apos;", which proves the ordering. replace of "aa" in "aaa" with "b" should give "ba". Equals and EqualsIgnoreCase should be checked across the null, "", "a" and "A" combinations. StacktraceToString(null) should be "", and for a real exception the result should end in "\r\n" and contain one line per frame. Running these before and after confirms the refactor changes nothing observable.

@@ -3,6 +3,17 @@
 import java.util.Vector;
 
 public class StringHelpers {
+	// Characters and their XML entities, applied in this order by toXmlString. The ampersand must
+	// stay the first entry. Otherwise the "&" inside entities added by the later entries would be
+	// escaped again, and "<" would become "&amp;lt;".
+	private static final String[][] XML_ESCAPES = {
+		{ "&", "&amp;" },
+		{ "'", "&apos;" },
+		{ "\"", "&quot;" },
+		{ "<", "&lt;" },
+		{ ">", "&gt;" }
+	};
+
 	/**
 	 * Ersetzt in source alle Vorkommen von String target durch String replacement
 	 * 
@@ -19,13 +30,13 @@
 		int lastIndex = 0;
 		int lengthT = target.length();
 		while (index != -1) {
-			buffer.append(source.substring(lastIndex, index)).append(replacement);
+			buffer.append(source, lastIndex, index).append(replacement);
 			// The next search resumes after the whole match, so matches never overlap. For
 			// example, replacing "aa" in "aaa" gives one replacement plus a trailing "a".
 			lastIndex = index + lengthT;
 			index = source.indexOf(target, lastIndex);
 		}
-		buffer.append(source.substring(lastIndex, source.length()));
+		buffer.append(source, lastIndex, source.length());
 		return buffer.toString();
 	}
 
@@ -37,13 +48,9 @@
 	 */
 	public static String toXmlString(String input) {
 		String output = input;
-		// The ampersand must be escaped first. Otherwise the "&" inside entities added by the
-		// later steps would be escaped again, and "<" would become "&amp;lt;".
-		output = replace(output, "&", "&amp;");
-		output = replace(output, "'", "&apos;");
-		output = replace(output, "\"", "&quot;");
-		output = replace(output, "<", "&lt;");
-		output = replace(output, ">", "&gt;");
+		for (int i = 0; i < XML_ESCAPES.length; i++) {
+			output = replace(output, XML_ESCAPES[i][0], XML_ESCAPES[i][1]);
+		}
 		return (output);
 	}
 
@@ -56,16 +63,17 @@
 	 * @return
 	 */
 	public static Vector<String> splitString(String originalString, char splitChar) {
-		String copyString = originalString;
 		Vector<String> result = new Vector<String>();
 		// Every separator closes an element, so adjacent or trailing separators give empty
 		// strings. "a..b." yields ["a","","b",""], and an empty input yields [""].
-		while (copyString.indexOf(splitChar) != -1) {
-			String substring = copyString.substring(0, copyString.indexOf(splitChar));
-			result.addElement(substring);
-			copyString = copyString.substring(copyString.indexOf(splitChar) + 1);
+		int start = 0;
+		int index = originalString.indexOf(splitChar);
+		while (index != -1) {
+			result.addElement(originalString.substring(start, index));
+			start = index + 1;
+			index = originalString.indexOf(splitChar, start);
 		}
-		result.addElement(copyString);
+		result.addElement(originalString.substring(start));
 		return result;
 	}
 
@@ -77,21 +85,21 @@
 	 * @return
 	 */
 	public static String StacktraceToString(Exception ex) {
-		String stackTraceELe = "";
+		StringBuffer buffer = new StringBuffer();
 		try {
 			if (ex != null) {
-				StackTraceElement[] stackTraceEle = ex.getStackTrace();
-				if (stackTraceEle != null) {
-					for (int i = 0, l = stackTraceEle.length; i < l; i++) {
+				StackTraceElement[] frames = ex.getStackTrace();
+				if (frames != null) {
+					for (StackTraceElement frame : frames) {
 						// Every frame line ends with CRLF, including the last. A null exception
 						// gives "".
-						stackTraceELe += stackTraceEle[i].toString() + "\r\n";
+						buffer.append(frame.toString()).append("\r\n");
 					}
 				}
 			}
 		} catch (Exception ex0) {
 		}
-		return stackTraceELe;
+		return buffer.toString();
 	}
 
 	/**
@@ -117,48 +125,30 @@
 	}
 
 	public static boolean IsNullOrEmpty(String stringValue) {
-		if (stringValue == null) {
-			return true;
-		} else {
-			if (stringValue.equals("")) {
-				return true;
-			}
-		}
-		return false;
+		return stringValue == null || stringValue.length() == 0;
 	}
 
 	/**
 	 * Null and "" count as equal to each other.
 	 */
 	public static boolean Equals(String stringValue1, String stringValue2) {
-		if ((IsNullOrEmpty(stringValue1) == true) && (IsNullOrEmpty(stringValue2) == false)) {
-			return false;
-		}
-
-		if ((IsNullOrEmpty(stringValue1) == false) && (IsNullOrEmpty(stringValue2) == true)) {
-			return false;
-		}
-
-		if ((IsNullOrEmpty(stringValue1) == true) && (IsNullOrEmpty(stringValue2) == true)) {
-			return true;
-		}
-
-		return stringValue1.equals(stringValue2);
+		return equalsEmptyAsNull(stringValue1, stringValue2, false);
 	}
 
 	public static boolean EqualsIgnoreCase(String stringValue1, String stringValue2) {
-		if ((IsNullOrEmpty(stringValue1) == true) && (IsNullOrEmpty(stringValue2) == false)) {
-			return false;
+		return equalsEmptyAsNull(stringValue1, stringValue2, true);
+	}
+
+	/**
+	 * Shared comparison for Equals and EqualsIgnoreCase: null and "" count as equal to each
+	 * other and differ from every non-empty value.
+	 */
+	private static boolean equalsEmptyAsNull(String stringValue1, String stringValue2, boolean ignoreCase) {
+		boolean empty1 = IsNullOrEmpty(stringValue1);
+		boolean empty2 = IsNullOrEmpty(stringValue2);
+		if (empty1 || empty2) {
+			return empty1 && empty2;
 		}
-
-		if ((IsNullOrEmpty(stringValue1) == false) && (IsNullOrEmpty(stringValue2) == true)) {
-			return false;
-		}
-
-		if ((IsNullOrEmpty(stringValue1) == true) && (IsNullOrEmpty(stringValue2) == true)) {
-			return true;
-		}
-
-		return stringValue1.equalsIgnoreCase(stringValue2);
+		return ignoreCase ? stringValue1.equalsIgnoreCase(stringValue2) : stringValue1.equals(stringValue2);
 	}
 }
